The two "default profile of length" methods in the measurement settings have two problems.

First, the requested length is never stored. The method parameter has the same name as the settings field, so the settings keep reporting a stale requested duration. The plain default-profile methods do not record a duration at all.

Second, a short requested length can scale a short segment, such as the IP delay, down to 0 ms. A zero or negative length gives an all-zero or negative profile.

The settings should report the duration of the profile they were last given. Every scaled segment should stay at least one millisecond, and a non-positive length should be rejected.

Today `setDefaultResProfileOfLength` and `setDefaultIpProfileOfLength` each load the default profile. Each computes a factor from the requested length and the profile's `timings.getTotalTimeMillis()`. Each then rebuilds the profile with every default constant multiplied by that factor and rounded.

Both methods take a parameter named exactly like the field they logically fill: `durationMillisRequestedRes` and `durationMillisRequestedIp`. Inside the method body the bare name refers to the parameter. Neither method ever writes `this.durationMillisRequestedRes` or `this.durationMillisRequestedIp`. So after a caller asks for a 5000 ms profile, the getters still return whatever was there before. That is 0 for the IP value, and for the resistivity value it is whatever `setDefaultValues` happened to read from the timings at the time.

The plain `setDefaultResProfile` and `setDefaultIpProfile` have the same gap. They replace the profile but leave the requested-duration fields untouched. For example, `setDefaultValues` followed by `setDefaultResProfile` keeps the value captured before the profile existed.

The fix is to make each profile method record the duration it has just set up. The plain default methods store `timings.getTotalTimeMillis()` right after creating the profile. That is the same quantity the scaling code already treats as the length of the freshly created profile, so it is probably the per-profile total. The of-length methods store the length the caller asked for, through an explicit `this.` assignment after the rebuild. This keeps the field's meaning as "requested", as its name says, rather than the rounded actual total.

I prefer this over renaming the parameters. A rename would only remove the shadowing; it would still not write the field. I also considered recomputing the field lazily in the getter, but that would tie it to whatever profile the shared `timings` happens to hold. That object is given a new profile by each create call.

The second weakness is the rounding. Each segment is `(int)Math.round(DEFAULT*fact)` independently, with no lower bound. The IP profile has a 10 ms `TD_IP_DEFAULT_MILLIS` next to segments of 1000 to 3000 ms. Whenever the factor drops below 0.05, that delay scales to less than 0.5 ms and rounds to 0. A requested length that is a small fraction of the default IP total therefore yields a profile with a zero-length delay phase. That is not a meaningful measurement step. The same happens to the resistivity `TD_RES_DEFAULT_MILLIS` of 200 ms once the factor is below 0.0025.

I will route all seven scaled values through a small private helper. It rounds as before and then clamps to at least 1. Values that already round to one or more are unchanged, so ordinary requests produce exactly the same profile as today.

Take a factor of 0.5 as an example. The IP segments become 500, 1500, 5 and 1000 ms both before and after the change. With a factor of 0.04, the present code gives a delay of `Math.round(0.4)`, which is 0. The new code gives 1, while the other segments stay at 40, 120 and 80.

Non-positive lengths are a separate hole. A request of 0 makes the factor 0 and every segment 0. A negative request makes the factor negative, so the segments come out negative. Clamping would silently turn those into 1 ms profiles, which hides the caller's mistake. Instead, both of-length methods reject a length of zero or less with an `IllegalArgumentException`, before touching the timings. That way a bad call leaves the current profile and the stored duration intact.

The visible change for callers is that the requested-duration getters now track the last profile set up through these methods. Existing callers that use `setDefaultValues` followed by `setDefaultResProfile` will now see the default profile's total in `getDurationMillisRequestedRes`. Calls to `setDefaultIpProfile` update `getDurationMillisRequestedIp` in the same way. Power level, sample count, auto mode and the timings handed to the command handler are unaffected.

A test should pin down four things. First, after `setDefaultResProfileOfLength(n)` and `setDefaultIpProfileOfLength(n)`, the matching getter returns `n`. Second, after the plain default methods, the getter equals `getTimings().getTotalTimeMillis()`. Third, a very short IP request yields no timing step of zero length. Fourth, 0 and a negative length throw.

@@ -36,33 +36,50 @@
 	
 	public void setDefaultResProfile(){
 		timings.createResProfile(TB_RES_DEFAULT_MILLIS, TD_RES_DEFAULT_MILLIS, TI_RES_DEFAULT_MILLIS);
+		this.durationMillisRequestedRes = timings.getTotalTimeMillis();
 	}
 	
 	public void setDefaultResProfileOfLength(int durationMillisRequestedRes){
+		
+		if (durationMillisRequestedRes <= 0) {
+			throw new IllegalArgumentException("Requested resistivity duration must be positive: " + durationMillisRequestedRes);
+		}
 		
 		setDefaultResProfile();
 		double fact = (durationMillisRequestedRes*1.)/timings.getTotalTimeMillis();
 		
 		timings.createResProfile(
-				(int)Math.round(TB_RES_DEFAULT_MILLIS*fact), 
-				(int)Math.round(TD_RES_DEFAULT_MILLIS*fact),
-				(int)Math.round(TI_RES_DEFAULT_MILLIS*fact));
+				scaleMillis(TB_RES_DEFAULT_MILLIS, fact), 
+				scaleMillis(TD_RES_DEFAULT_MILLIS, fact),
+				scaleMillis(TI_RES_DEFAULT_MILLIS, fact));
+		this.durationMillisRequestedRes = durationMillisRequestedRes;
 	}
 	
 	public void setDefaultIpProfile(){
 		timings.createIpProfile(TB_IP_DEFAULT_MILLIS, TON_IP_DEFAULT_MILLIS, TD_IP_DEFAULT_MILLIS, TI_IP_DEFAULT_MILLIS);
+		this.durationMillisRequestedIp = timings.getTotalTimeMillis();
 	}
 	
 	public void setDefaultIpProfileOfLength(int durationMillisRequestedIp){
+		
+		if (durationMillisRequestedIp <= 0) {
+			throw new IllegalArgumentException("Requested IP duration must be positive: " + durationMillisRequestedIp);
+		}
 		
 		setDefaultIpProfile();
 		double fact = (durationMillisRequestedIp*1.)/timings.getTotalTimeMillis();
 		
 		timings.createIpProfile(
-				(int)Math.round(TB_IP_DEFAULT_MILLIS*fact), 
-				(int)Math.round(TON_IP_DEFAULT_MILLIS*fact),
-				(int)Math.round(TD_IP_DEFAULT_MILLIS*fact),
-				(int)Math.round(TI_IP_DEFAULT_MILLIS*fact));
+				scaleMillis(TB_IP_DEFAULT_MILLIS, fact), 
+				scaleMillis(TON_IP_DEFAULT_MILLIS, fact),
+				scaleMillis(TD_IP_DEFAULT_MILLIS, fact),
+				scaleMillis(TI_IP_DEFAULT_MILLIS, fact));
+		this.durationMillisRequestedIp = durationMillisRequestedIp;
+	}
+	
+	// scales a default segment length, never letting a segment collapse to zero
+	private int scaleMillis(int defaultMillis, double fact){
+		return Math.max(1, (int)Math.round(defaultMillis*fact));
 	}
 
 	public int getPowerLevel() {
